On the server configuration file table, the download links for the log4j2.properties that belongs to the SFTP server point at the wrong place. The row is shown as sftpserver/log4j2.properties to tell it apart, but that display name also ends up in the requested file path, giving a directory that the row does not have. Both the file name link and the Download action should request the file the row describes, while the shown name stays as it is. The link columns also repeat their markup heavily, and the EDIT link is malformed; please straighten that out without changing who gets which control.

I start with what getFileName does, because the trouble begins there. It reads the name from the row, and if that name is exactly log4j2.properties and the row's path contains sftpserver in any letter case, it puts sftpserver/ in front. As a label this is sensible: a reader can tell this logging file from another one of the same name. As part of a path it is not, because the directory is already in the row's path.

Both link columns nevertheless use the label as a path component. getFileNameLink and getAction each build the FILE value from getFilePath(), a slash and getFileName(), then pass it through makePathConsistant and add IPADDRESS. Whenever the prefix applies, the extra segment travels into the encrypted request along with everything else.

Take a row with path /opt/app/SftpServer/conf and name log4j2.properties. Today getFileName returns sftpserver/log4j2.properties, so the string given to makePathConsistant is /opt/app/SftpServer/conf/sftpserver/log4j2.properties. The row describes /opt/app/SftpServer/conf/log4j2.properties, and that is what I want both links to ask for. The text of the first link should still read sftpserver/log4j2.properties.

For contrast, a row with path /opt/app/conf and name server.xml never meets the prefix condition. Its FILE argument is /opt/app/conf/server.xml now and remains so. It also keeps its red asterisk, its EDIT control and its Download link, so the target only moves for rows where the label and the stored name differ.

The cause is that one method answers two questions: what to show and what the file is called. I separate them with a private getStoredFileName that returns the row's name untouched, or an empty string when the row or the name is null. getFileName begins from that value and adds the prefix as before. Its try block and debug log stay around the reading, so an exception there is still handled the way its comment says.

I could instead drop the prefix from getFileName and decorate the label only inside getFileNameLink. That is the smaller idea, but getFileName is public and a table column probably binds to it by property name, so the shown text could change in places I do not intend. Stripping the prefix back off while building the link is worse, since it undoes a guess with another guess. Keeping the public getter as the display name and giving the path its own source is the safe direction.

The same expression stands in two methods, which is how the same mistake comes to exist twice. The configdownload anchor is also written out four times in getAction, once per branch, although the four copies are identical. I therefore put the FILE and IPADDRESS string, the encryption call and the URL into one private buildDownloadUrl, and both columns use it. The anchors themselves stay with their callers, because one uses the class small and the other configActions, and I see no reason to alter that markup.

With the URL in one place, getAction turns out to be much simpler than its nesting suggests. Every non-null row gets the Download link, whatever the permission and whatever the name. The only real question is what stands in front of it: an EDIT modal trigger, a plain EDIT label, or nothing. So getAction returns an empty string for a missing row and otherwise joins buildEditControl with the Download anchor.

The permission rule has to come through unchanged. Today the control is disabled only if userperm is non-empty and equals view in any letter case. The new isEditEnabled returns true if userperm is empty or is not view, which is the same condition the other way round. With userperm set to VIEW, a server.xml row still gets the label, and with userperm null it still gets the trigger.

The present branch also sends an empty file name to the disabled side, and that deserves a check before I fold it away. On that side the editable list is consulted again, and neither null nor an empty string is in it, so the outcome is just the Download link. In the new code getStoredFileName gives an empty string for a null name, the list does not contain it, and the outcome is again just the Download link.

The editable list must be matched against the stored name, not the label. It contains log4j2.properties without a prefix, and the present code reads the raw name from the row for this reason. If I used getFileName here, the SFTP server's logging file would lose its EDIT control. The asterisk check keeps using the displayed name as it does now; log4j2.properties is not among the flagged names, so the prefix makes no difference there. Both lists become constants beside each other, and I leave out the second mention of runas2server.bat in the editable one, which has no effect on a membership test.

The EDIT trigger carries a class attribute twice and a stray double quote before the closing bracket. HTML parsers keep the first of two attributes with the same name, so fileContentClass configActions is what counts today. I keep that one and remove the repeated attribute and the quote. The modal target, the toggle, the localized text and the spacing after the anchor all stay, so a script that selects on the class or the target should find the same element.

One thing still has to be checked outside these methods: whether the handler behind configdownload makes any allowance for the extra sftpserver segment. It probably takes FILE as the path to read, since for every other row that is what it receives. If it did remove the segment itself, a path without it should most likely pass through untouched, but I want to confirm that with a real SFTP server row. The parameter names, their order and the encryption call do not change.

A test should pin the separation first. For the SftpServer/conf row it should check that getFileName yields the prefixed name, and that the decrypted FILE value from both columns has no added segment. Then it should go through getAction for an editable name with and without view, a name outside the list, a null name and a null row, expecting label, trigger, Download only, Download only and an empty string. A check that the trigger has exactly one class attribute settles the markup. The header and method comments change with the code, because they currently say that the two columns each build the string and describe a branch that goes away.

@@ -4,8 +4,9 @@
  * must run first: it captures the request, the session locale and the userperm attribute that
  * decides whether edit controls are active. The current row's path, name and IP address are joined
  * into a FILE/IPADDRESS string, which is encrypted with the request through QueryCrypt and
- * appended to the configdownload URL. getFileNameLink and getAction build that string the same
- * way. Each getter falls back to an empty string or zero when the row or field is null.
+ * appended to the configdownload URL. getFileNameLink and getAction share that URL, which always
+ * carries the stored file name and never the sftpserver/ prefix that getFileName may add for
+ * display. Each getter falls back to an empty string or zero when the row or field is null.
  */
 package com.norsalor.bridgegate.web4.util;
 
@@ -32,6 +33,24 @@
 
 public class SrvrCnfgFileDownloadDecorator extends TableDecorator
 {
+	/** Files whose link is marked with a red asterisk. */
+	private static final List<String> FLAGGED_FILES = Collections.unmodifiableList(Arrays.asList(
+		"bridgegate.xml", "server.xml", "web.xml",
+		"bg_as2_service.conf", "bg_ftp_service.conf", "bg_service.conf", "bg_ssh_service.conf",
+		"runas2server.bat", "runbridgegate.bat", "runftpserver.bat", "runsshserver.bat",
+		"runas2server", "runbridgegate", "runftpserver", "runsshserver"));
+
+	/**
+	 * Files that get an EDIT control. Unlike the flagged files, these include hazelcast.xml,
+	 * urlrewrite.xml and the logging files.
+	 */
+	private static final List<String> EDITABLE_FILES = Collections.unmodifiableList(Arrays.asList(
+		"bridgegate.xml", "server.xml", "web.xml", "hazelcast.xml", "urlrewrite.xml",
+		"log4j2.xml", "log4j2.properties", "logging.properties",
+		"bg_as2_service.conf", "bg_ftp_service.conf", "bg_service.conf", "bg_ssh_service.conf",
+		"runas2server.bat", "runbridgegate.bat", "runftpserver.bat", "runsshserver.bat",
+		"runas2server", "runbridgegate", "runftpserver", "runsshserver"));
+
 	private HttpServletRequest request;
 	private Locale currentLocale = java.util.Locale.getDefault();
 	private String imagesRoot = "";
@@ -49,17 +68,17 @@
 	/**
 	 * A log4j2.properties row whose consistent path contains "sftpserver", in any letter case,
 	 * gets an sftpserver/ prefix. For example, a path ending in SftpServer/conf yields
-	 * sftpserver/log4j2.properties. Any exception is logged at debug level, and the name read so
-	 * far is returned.
+	 * sftpserver/log4j2.properties. The prefix is for display only and is not part of the file's
+	 * path. Any exception is logged at debug level, and the name read so far is returned.
 	 */
 	public String getFileName()
 	{
         String fileName = "";
 
         try {
-            fileName = (getCurrentRowObject()!= null && ((FileProperties)getCurrentRowObject()).getFileName() != null? ((FileProperties)getCurrentRowObject()).getFileName() : "");
+            fileName = getStoredFileName();
             if (fileName.equals("log4j2.properties")) {
-                String filePath = FileUtil.makePathConsistant((getCurrentRowObject()!= null && ((FileProperties)getCurrentRowObject()).getFilePath() != null? ((FileProperties)getCurrentRowObject()).getFilePath() : ""));
+                String filePath = FileUtil.makePathConsistant(getFilePath());
                 if (filePath.toLowerCase().contains("sftpserver")) {
                     fileName = "sftpserver/" + fileName;
                 }
@@ -78,17 +97,14 @@
     public String getFileNameLink()
 	{
         String retVal = "";
-        List<String> flaggedFileName = Arrays.asList("bg_as2_service.conf", "bg_ftp_service.conf", "bg_service.conf", "bg_ssh_service.conf", "runas2server.bat", "runbridgegate.bat", "runftpserver.bat", "runsshserver.bat", "server.xml", "web.xml", "runftpserver", "runas2server", "runbridgegate", "runsshserver", "bridgegate.xml");
         String fileName = getFileName();
 
-        if (flaggedFileName.contains(fileName)) {
+        if (FLAGGED_FILES.contains(fileName)) {
             retVal = "<span style='color:red;'>*</span>";
         }
 
-		// FILE is the row path and name joined with a slash and passed through makePathConsistant.
-		// IPADDRESS is the row's address, or empty if it is null.
-		String eparams = "FILE=" + FileUtil.makePathConsistant(getFilePath() + "/" + getFileName()) + "&IPADDRESS=" + getIpAddress();
-		retVal = retVal.concat("<a href=\"/bridgegate/admin/servmgmt/clstr/configdownload?"+QueryCrypt.encrypt(request,eparams)+"\" class=\"small\">" + getFileName() + "</a>");
+		// The link shows the display name, while its URL carries the stored one.
+		retVal = retVal.concat("<a href=\"" + buildDownloadUrl() + "\" class=\"small\">" + fileName + "</a>");
 
         return (retVal);
     }
@@ -135,53 +151,61 @@
 	}
 
 	/**
+	 * Returns the row's file name exactly as stored, without the prefix that getFileName may add.
+	 */
+	private String getStoredFileName()
+	{
+		return (getCurrentRowObject() != null && ((FileProperties)getCurrentRowObject()).getFileName() != null? ((FileProperties)getCurrentRowObject()).getFileName() : "");
+	}
+
+	/**
+	 * Builds the configdownload URL of the current row. FILE is the row path and stored name
+	 * joined with a slash and passed through makePathConsistant. IPADDRESS is the row's address,
+	 * or empty if it is null.
+	 */
+	private String buildDownloadUrl()
+	{
+		String eparams = "FILE=" + FileUtil.makePathConsistant(getFilePath() + "/" + getStoredFileName()) + "&IPADDRESS=" + getIpAddress();
+
+		return "/bridgegate/admin/servmgmt/clstr/configdownload?" + QueryCrypt.encrypt(request,eparams);
+	}
+
+	/**
+	 * Every non-null row gets the Download link, preceded by the edit control if the file has
+	 * one. A missing row gives an empty string.
+	 */
+	public String getAction()
+	{
+		if(getCurrentRowObject() == null)
+			return "";
+
+		return buildEditControl().concat("<a href=\"" + buildDownloadUrl() + "\" class='configActions' >Download</a>");
+	}
+
+	/**
+	 * A file in EDITABLE_FILES gets an EDIT modal trigger when editing is enabled and a plain EDIT
+	 * label when it is not. Any other file, including one without a name, gets an empty string.
+	 */
+	private String buildEditControl()
+	{
+		// Matched against the stored name, so the sftpserver prefix does not hide the control.
+		if(!EDITABLE_FILES.contains(getStoredFileName()))
+			return "";
+
+		String label = LocalizedText.getLocalizedString("EDIT",currentLocale) + " ";
+		if(isEditEnabled())
+			return "<a data-toggle='modal' class='fileContentClass configActions' data-target='#modal-serverconfig-link'>" + label + "</a>&nbsp;&nbsp; ";
+
+		return "<label>" + label + "</label>&nbsp;&nbsp; ";
+	}
+
+	/**
 	 * A userperm of "view", in any letter case, disables the edit control, while an empty or
-	 * missing userperm leaves it enabled. A file in editableFiles gets an EDIT modal trigger when
-	 * enabled and a plain EDIT label when disabled. Every non-null row gets the Download link
-	 * either way, and an empty file name falls into the disabled branch.
-	 */
-	public String getAction()
-	{
-		String retVal = "";
-		boolean isButtonsEnabled = true;
-
-		if(!StringUtils.isEmpty(userperm) && userperm.equalsIgnoreCase("view"))
-			isButtonsEnabled = false;
-
-		String eparams = "FILE=" + FileUtil.makePathConsistant(getFilePath() + "/" + getFileName()) + "&IPADDRESS=" + getIpAddress();
-		// Unlike the flagged list, this list includes hazelcast.xml, urlrewrite.xml and the
-		// logging files. It is matched against the raw file name, without the sftpserver prefix.
-		List<String> editableFiles = Arrays.asList("bridgegate.xml", "hazelcast.xml",  "urlrewrite.xml", "bg_as2_service.conf", "bg_ftp_service.conf", "bg_service.conf", "bg_ssh_service.conf", "runas2server.bat", "runbridgegate.bat", "runftpserver.bat", "runsshserver.bat", "runas2server.bat", "log4j2.xml", "log4j2.properties", "logging.properties", "server.xml", "web.xml", "runftpserver", "runas2server", "runbridgegate", "runsshserver");
-		if(getCurrentRowObject() != null)
-		{
-			String fileName = ((FileProperties) getCurrentRowObject()).getFileName();
-			if(!StringUtils.isEmpty(fileName) && isButtonsEnabled)
-			{
-				if(editableFiles.contains(fileName))
-				{
-					retVal = "<a data-toggle='modal' class='fileContentClass configActions' data-target='#modal-serverconfig-link' class='configActions'\" >"+ LocalizedText.getLocalizedString("EDIT",currentLocale) +" </a>&nbsp;&nbsp; ";
-					retVal = retVal.concat("<a href=\"/bridgegate/admin/servmgmt/clstr/configdownload?"+QueryCrypt.encrypt(request,eparams)+"\" class='configActions' >Download</a>");
-				}
-				else
-				{
-					retVal = retVal.concat("<a href=\"/bridgegate/admin/servmgmt/clstr/configdownload?"+QueryCrypt.encrypt(request,eparams)+"\" class='configActions' >Download</a>");
-				}
-			}
-			else
-			{
-				if(editableFiles.contains(fileName))
-				{
-					retVal = "<label>"+ LocalizedText.getLocalizedString("EDIT",currentLocale) + " </label>&nbsp;&nbsp; ";
-					retVal = retVal.concat("<a href=\"/bridgegate/admin/servmgmt/clstr/configdownload?"+QueryCrypt.encrypt(request,eparams)+"\" class='configActions' >Download</a>");
-				}
-				else
-				{
-					retVal = retVal.concat("<a href=\"/bridgegate/admin/servmgmt/clstr/configdownload?"+QueryCrypt.encrypt(request,eparams)+"\" class='configActions' >Download</a>");
-				}
-			}
-		}
-
-		return retVal;
+	 * missing userperm leaves it enabled.
+	 */
+	private boolean isEditEnabled()
+	{
+		return StringUtils.isEmpty(userperm) || !userperm.equalsIgnoreCase("view");
 	}
 
 	/**
